The location check posts an empty state name whenever the geocoder's top result for the coordinates has no state, even if another result for the same spot names one. The check should use a result that gives both state and country when there is one, without contradicting anything the top result does say. When the top result is complete, or nothing better exists, the outcome should stay as it is today.

The present code calls `getFromLocation` with a limit of 1 and copies `adminArea` and `countryName` from `addresses[0]` onto the activity. Both properties can be null on an Android `Address`, for example when a match is a road or a natural feature. In that case `stateName` goes out as an empty string through `activity.state_txt ?: ""`, and `activity.state` ends up null. The limit of 1 is the cause, because a second match that names the state is never requested.

I raise the limit to 5, which is the upper end of the range that the platform documentation recommends, and choose one address from the list. The first address with a non-empty `adminArea` and a non-empty `countryName` wins, provided it agrees with whatever the first address already states. I considered filling the two fields separately, taking the state from one address and the country from another. Near a border that could produce a pair that belongs to no real place, so both values come from a single address.

The agreement condition matters for the same reason. Suppose the first address has a null `adminArea` and the country "United States", and the second has "Ohio" and "United States". Today `state_txt` becomes null and an empty `stateName` is sent; with the new selection `state_txt` becomes "Ohio". Now suppose the first address has a null `adminArea` and "Canada", and the second has "New York" and "United States". The second address disagrees on the country, so the selection falls back to the first one, and the result is the same null state and "Canada" as today.

A complete first address always satisfies its own conditions, so it is chosen immediately and the later ones are not considered. An empty list still fails the size check, and a null list still throws at `addresses!!`; I leave both alone. One limit remains: if the first address names only the country, a later address in the same country but across a state line could be picked. I accept that because the matches all belong to the same coordinates, and the alternative is sending no state at all. The geocoder is still called once, and the constructor does not change, so `RidePlaySqor`, which builds the runnable with the activity and the `LocationTrack` and calls `run()`, needs no adjustment.

The comment above the request parameters speaks of the geocoder returning a null value, which is no longer precise, since a null in the first address may now be bypassed. It should refer to the chosen address. Tests should pin down four cases with a stubbed geocoder: a complete first address, a missing state supplied by a later address in the same country, a later address with a conflicting country, and a list in which no address is complete. The last two must yield the first address unchanged.

@@ -26,13 +26,24 @@
             val lat = LocationTrack.latitude
             val lon = LocationTrack.longitude
             val gcd = Geocoder(activity, Locale.getDefault())
-            // Asks the geocoder for at most one address; a geocoder I/O failure falls to the outer
-            // IOException catch.
-            val addresses = gcd.getFromLocation(lat, lon, 1)
+            // Asks the geocoder for up to five addresses, since the first one can lack a state or a
+            // country; a geocoder I/O failure falls to the outer IOException catch.
+            val addresses = gcd.getFromLocation(lat, lon, 5)
             if (addresses!!.size > 0) {
-                activity.state_txt = addresses[0].adminArea
+                // Uses the first address that names both a state and a country and agrees with what
+                // the top address does name, so that a result from across a border is not taken
+                // over a known country. State and country always come from the same address. If no
+                // address qualifies, the top one is used as it is.
+                val best = addresses[0]
+                val address = addresses.firstOrNull {
+                    !it.adminArea.isNullOrEmpty() &&
+                        !it.countryName.isNullOrEmpty() &&
+                        (best.adminArea.isNullOrEmpty() || it.adminArea == best.adminArea) &&
+                        (best.countryName.isNullOrEmpty() || it.countryName == best.countryName)
+                } ?: best
+                activity.state_txt = address.adminArea
                 activity.city_txt = ""
-                activity.country_txt = addresses[0].countryName
+                activity.country_txt = address.countryName
                 activity.state = activity.state_txt
                 // This JSON object feeds only the log below; the request itself sends the param
                 // map.
@@ -65,7 +76,8 @@
 
                 val param: HashMap<String, String> =
                     HashMap<String, String>()
-                // If the geocoder returns a null adminArea or countryName, an empty value is sent.
+                // If the chosen address has a null adminArea or countryName, an empty value is
+                // sent.
                 param["city"] = activity.city_txt ?: ""
                 param["stateName"] = activity.state_txt ?: ""
                 param["stateCode"] = ""
